Every test runs against the stand-in ad backend with the country fixed to "us" when the game starts. A test that wants to see what the plug-in does for a player somewhere else cannot do so. Country-dependent behaviour, such as which campaigns the backend hands out or what it records for a region, therefore goes untested. Tests should be able to choose the backend's country before they fetch the config and activate the plug-in. Tests that make no choice should keep getting "us", exactly as they do now.

The setup method in the test base builds the game activity and copies the sample creatives into a temp folder. It then starts the backend with `new AdBackend(0, folder, "us")`. The port is 0, so the backend takes a free port. The country is a bare string literal written into that single call. Nothing after setup can change it, because the only backend a test ever sees is the one built in `StartGame`.

The third constructor argument is the only country input the tests have. The backend probably uses it to decide where a request comes from. A test that wants any other answer would have to copy the whole setup. The fix belongs in the base class, next to where the backend is made.

The obvious shortcut is a protected field or an overridable method that `StartGame` reads before building the backend. That would fix the country per test class, not per test, and every other case in that class would be forced into the same country. A single test is the natural unit here, so I want a call a test makes at its start. That call stops the current backend and starts a fresh one on the same folder with the chosen country. The folder already holds the creatives and the sample config, so nothing needs copying again. I also take `"us"` out as a named constant, `COUNTRY`, so the default is stated once and the setup line reads as a default rather than a magic value.

Order is the edge case that matters. `Config()` rewrites the sample's `127.0.0.1:8765` links to `backend.getPort()`, and `Init` builds its ActiveUnity URL from the same port. A restarted backend listens on a new free port. So the country has to be chosen before `Config()` and `Init`. Otherwise the config points at the stopped backend and the plug-in's downloads fail. The old backend's `posts` list also goes away with it, so whatever `BackendEvents` and `BackendEvent` report afterwards comes only from the new backend. Before any ad has run that list should probably be empty anyway. I say both points in the comment over the method so the calling order is not learned by accident.

Teardown needs no change. `StopBackend` calls `backend.stop()` on whatever the field holds at the end, which is the last backend started. The first one has already been stopped inside the country call, so nothing is left listening. For exceptions, the setup method declares `IOException` around the constructor, so the constructor throws nothing broader that a caller must declare. `stop()` is called from a method that declares `InterruptedException`, so I declare both on the new method. That keeps it compiling whichever of the two `stop()` really throws.

Existing tests are untouched. `PluginInitTest`, `VideoAdsTest` and `BannerAdsTest` never choose a country, so they get a backend built with `COUNTRY`, which is `"us"`, exactly as before. The same port logic applies, and `Config()`, `Init`, `Launch`, `UnityMessages` and the backend-event helpers behave identically.

Take one example. Under the present lines, a test that wants a player in "de" calls `Config()` and gets links to the backend created for "us". It has no way around that short of constructing its own `AdBackend`, and then the helpers would still read the other field. Under the new lines, the test calls `Country("de")`, then `Config()`. The config's links now carry the new backend's port, `Init` points ActiveUnity at `http://127.0.0.1:<that port>/test.json`, and every request the plug-in makes reaches a backend constructed with `"de"`. A test that calls nothing still talks to a backend built with `"us"`.

A test using this should check the order rule as much as the feature. It should choose a country, then take the config and initialise. It should then check through `BackendEvent` that the events reached the restarted backend, and that an event's fields reflect whatever the backend does with the country. That way a wrong call order shows up as missing events rather than passing quietly.

@@ -33,6 +33,8 @@
 // serving the sample creatives, and the plug-in's statics cleared between tests
 public abstract class AdsTestSupport {
     protected static final String ADS_ID = "38a1c2e4-7b9d-4f00-9e1a-5c3b2d1e0f77";
+    // The country the stand-in backend places the player in, unless a test picks another
+    protected static final String COUNTRY = "us";
     protected Activity game;
     protected AdBackend backend;
     protected File folder;
@@ -56,7 +58,7 @@
 
         folder = Files.createTempDirectory("ads").toFile();
         for (File file : new File("stubs/ads").listFiles()) Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
-        backend = new AdBackend(0, folder, "us");
+        backend = new AdBackend(0, folder, COUNTRY);
     }
 
     // An ad's progress thread runs on after the ad closes: it ends within its own test
@@ -67,6 +69,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         backend.stop();
+    }
+
+    // The backend again on the same creatives, now placing the player in that country.
+    // Call it before Config and Init: the new backend listens on another free port,
+    // and the posts that the old one got go with it
+    protected void Country(String country) throws IOException, InterruptedException {
+        backend.stop();
+        backend = new AdBackend(0, folder, country);
     }
 
     // The sample config, its links pointed at this backend
